When a report run fails partway through producing its PDF, CSV or HTML archive, the output file stays on disk with whatever was written up to that point, and the stream to it may stay open. Anyone who finds the file can take a truncated report for a finished one, and on some platforms the open stream keeps it from being removed. A failed run should leave no output file behind and hold nothing open on it, and the caller should still get the same error as today. Successful runs should produce exactly what they do now.

The first thing runReport does with outputFile is delete it, so that nothing left from an earlier run can pass for the new result. That promise holds only at the start. Once the run opens the file for writing, no path takes it away again if something goes wrong. The catch blocks at the end trace the problem and throw, and the file keeps whatever bytes had reached it.

The second half of the problem is who owns the stream. In the pdf branch a new FileOutputStream is created inside the call to setItextPdfDocumentOStream, and the csv branch does the same with setCSVDocumentOStream. No local variable holds either stream, so runReport cannot close it. The context probably closes it when it finishes normally, but I would have to check that, and I see no reason to count on it when run throws. In archiveHtml there is a variable, but os.close() comes straight after message.writeTo(os), so an exception from writeTo skips it.

The two halves belong together. On Windows a file that is still open for writing usually cannot be deleted, so calling delete from the error path without closing first would work on one platform and quietly fail on another. The stream has to be closed on the way out, and only then can the file be removed.

Take ext "pdf" and an output file out.pdf, and suppose the second rptCtx.run() throws a CJException after 4096 bytes have reached the stream. Today the catch for CJException traces it and rethrows it, and out.pdf remains with 4096 bytes of a broken document. With the new lines the finally around the replay closes the stream, the same CJException object is traced and rethrown, and the outer finally sees that completed is still false and deletes out.pdf. The caller catches the same exception and finds no file.

The archive case is similar. Suppose message.writeTo(os) writes the main HTML part and then fails on a resource that cannot be read, which is probably the most likely failure there. At present os is left open and the archive ends in the middle. With the change os is closed inside archiveHtml, the existing catch handles the exception as before, and runReport removes the truncated file once the exception reaches it.

I want the deletion in one place, not in each branch. Every format writes to the same outputFile and every failure leaves through the same outer try, so a single check there covers all three. I use a completed flag read in a finally block instead of a delete in each catch, because the catch blocks handle only CJException and Exception. A large report that runs out of memory raises an Error, which passes both of them and would still leave the partial file.

The flag is set as the last statement of the outer try, after the inner block and its cleanup of the cache. If clearing the cache throws after the output has been written in full, the caller still receives an exception, and the file is removed as well. I accept that: an exception should always mean there is no report, and a caller should not have to work out which kind of failure it got.

Closing needs some care so that it does not hide the real error. A bare close in a finally block could throw an IOException that replaces the exception already on its way, and the caller would then see a different failure from today's. So each branch closes the stream explicitly as its last step on the success path, where a failure to close does matter and should fail the run, and the finally block uses closeQuietly, which only traces. On success that means a second close, which FileOutputStream ignores. The same holds if the context has already closed the stream itself.

Another option is to write to a temporary file and rename it at the end. That would also keep a half-written report from being seen while the run is in progress, but it brings in questions of file naming, of renaming across file systems and of replacing an existing target, and the task does not ask for it. I also prefer plain try and finally to try-with-resources, since I do not know which language level the build uses. The local variables are declared as FileOutputStream because that is the type the context methods receive today, so overload resolution does not change.

discardOutput removes only a regular file. If outputFile names a directory, opening it for writing fails, and a cleanup step has no business deleting that directory. If the deletion itself fails, the helper traces the fact and returns, so the original exception still reaches the caller. When the run stops before anything is opened, there is normally no file, and the helper does nothing.

For callers the only visible difference is that outputFile no longer exists after a run that threw. Exception types and messages stay as they are, and so does the order in which each branch creates its context and then opens the file. The servlet that starts the application registers ReportRunnerFactory under the name "REPORT", and neither that class nor the signatures of runReport and run change. It is still worth checking that no caller picks up the output file after catching an exception, though I think that is unlikely.

Tests should pin down both outcomes. For pdf, csv and one other extension, a run forced to fail after some bytes have been written should throw the expected CJException and leave no file at the output path, ideally on Windows too, where a leaked stream would show. A successful run for each format should leave a complete file. One more case should point outputFile at an existing non-empty directory and assert that it is still there after the failure.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
@@ -60,6 +61,9 @@
         Operator operator = session.getOperator();
         // Any existing output file is removed before work begins.
         outputFile.delete();
+        // Stays false until the whole report is written, so that the finally block below can tell
+        // an unfinished output file from a good one.
+        boolean completed = false;
         try
         {
             ReportDefinition reportDef = new ReportDefinition(reportInstanceLocation);
@@ -117,22 +121,34 @@
                     // The replay context reads the cached XHTML. Life-sciences reports use the
                     // overload that also hands over the session and location for the PDF handler.
                     rptCtx = new ReportContext(reportsResultsCache.getIStream(), reportRunLocation.getSession().getOperator());
-                    // if we are running a Life Sciences AuditLog/Alarms Report, we create a special PDF doc
-                    if(!(reportDef.getRefName().equalsIgnoreCase("~audit-log-system") || reportDef.getRefName().equalsIgnoreCase("~audit-log") || reportDef.getRefName().equalsIgnoreCase("~alarms")))
-                    {
-                        rptCtx.setItextPdfDocumentOStream(new FileOutputStream(outputFile));
-                    } else {
-                        // setting parameter as to indicate that we are running Life Science Reports
-                        rptCtx.setItextPdfDocumentOStream(new FileOutputStream(outputFile), true, session, reportRunLocation);
+                    FileOutputStream pdfStream = new FileOutputStream(outputFile);
+                    try {
+                        // if we are running a Life Sciences AuditLog/Alarms Report, we create a special PDF doc
+                        if(!(reportDef.getRefName().equalsIgnoreCase("~audit-log-system") || reportDef.getRefName().equalsIgnoreCase("~audit-log") || reportDef.getRefName().equalsIgnoreCase("~alarms")))
+                        {
+                            rptCtx.setItextPdfDocumentOStream(pdfStream);
+                        } else {
+                            // setting parameter as to indicate that we are running Life Science Reports
+                            rptCtx.setItextPdfDocumentOStream(pdfStream, true, session, reportRunLocation);
+                        }
+                        rptCtx.run();
+                        pdfStream.close();
+                    } finally {
+                        closeQuietly(pdfStream);
                     }
-                    rptCtx.run();
                 }
                 else if( "csv".equalsIgnoreCase(ext)) {
                     Operator oper = reportRunLocation.getSession().getOperator();
                     rptCtx = new ReportContext(reportsResultsCache.getIStream(), oper);
                     rptCtx.getFormatter().setFlatten(true);
-                    rptCtx.setCSVDocumentOStream(new FileOutputStream(outputFile), oper );
-                    rptCtx.run();
+                    FileOutputStream csvStream = new FileOutputStream(outputFile);
+                    try {
+                        rptCtx.setCSVDocumentOStream(csvStream, oper );
+                        rptCtx.run();
+                        csvStream.close();
+                    } finally {
+                        closeQuietly(csvStream);
+                    }
                 } else {
                     // Here rptCtx is still the first-pass context, so getResources returns the
                     // resources registered while the XHTML was rendered.
@@ -148,6 +164,7 @@
                     reportsResultsCache.clear();
                 }
             }
+            completed = true;
         }
         catch (CJException cje)
         {
@@ -158,6 +175,33 @@
         {
             trace.error("Error running report",e);
             throw new CJException("Error running report", e);
+        }
+        finally
+        {
+            // A failed run must not leave a truncated report behind.
+            if (!completed) {
+                discardOutput(outputFile);
+            }
+        }
+    }
+
+    // Closes an output stream without hiding an exception that is already on its way to the
+    // caller. On success the stream is closed before this, and the second close does nothing.
+    private static void closeQuietly(OutputStream stream)
+    {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            trace.error("Error closing report output", e);
+        }
+    }
+
+    // Removes what a failed run has written. Only a regular file is touched, and a failure to
+    // delete it is traced so that the original error still reaches the caller.
+    private static void discardOutput(File outputFile)
+    {
+        if (outputFile.isFile() && !outputFile.delete()) {
+            trace.error("Error removing incomplete report file", new IOException("Cannot delete " + outputFile));
         }
     }
 
@@ -237,8 +281,13 @@
              message.saveChanges();
 
              OutputStream os = new FileOutputStream( outFile );
-             message.writeTo(os);
-             os.close();
+             try {
+                 message.writeTo(os);
+                 os.close();
+             } finally {
+                 // The file can only be discarded reliably by runReport once it is closed.
+                 closeQuietly(os);
+             }
 
          } catch (Exception e) {
             trace.error("Error", e);
